Make `fromCacheThenNetwork` report every failure through its `Either` result. Today an exception thrown while reading the cache ends the stream before the server is asked. One thrown while storing a network result means the subscriber never receives that result. One thrown by the connectivity check or the network call arrives as `onError`, and being offline with nothing cached completes without any item. Cache trouble should never hide server data, the remaining failures should arrive as a `Left`, and offline with no cache should give the existing no-data error. Subscribers then have one place to handle failures.

The signature of `fromCacheThenNetwork` promises a `Flowable` of `Either<NonEmptyList<DomainError>, Output>`, so a subscriber can reasonably expect failures to arrive as a `Left`. The present code keeps that promise only when the lambdas return a `Left` themselves. Its own comment says that exceptions thrown by the lambdas arrive as `onError`, and that the `Flowable` completes without emitting when it is offline with no cache. A caller therefore needs three separate paths: a `Left`, an `onError`, and an empty completion.

The cache read is the clearest inconsistency. A `Left` from `diskDataSource` completes empty, so the network result can still follow. An exception from the same lambda goes through `Maybe.fromCallable` as an error, and `Maybe.concat` stops at the first error. The connectivity check is then never reached. Suppose `diskDataSource` throws an `IllegalStateException` while the device is online and the server would return `Right("B")`. Today the subscriber gets only `onError`. With the new code the failed read counts as an empty cache, and the subscriber gets `Right("B")` followed by completion.

I put `onErrorComplete()` directly after the `fromCallable` and before the `flatMap`. At that point it covers exactly the call to `diskDataSource`, which is the only caller-supplied code in that part. The position also leaves the declared type of `disk` as the expected type for the `flatMap`, so the type inference for the branches inside it does not change. Appending the operator after the `flatMap` would behave the same way, but it would put the inference of those branches at risk for no gain.

Storing needs different treatment, because by then a good result already exists. `doOnSuccess` turns an exception from `diskStore` into an error of the whole `Single`, so a full disk can discard a response that has just arrived. I run the store in a `Completable`, ignore its error, and continue with `networkResult` through `toSingleDefault`. The order stays as it is today: the store finishes or fails before the result is emitted. `diskStore` also still receives a `Left` that `networkDataSource` returns.

The cost is that a failed store becomes silent. I considered emitting an extra `Left` after the network result, but a subscriber that renders the latest item would then replace fresh data with an error. Sending the exception to the global RxJava error hook is no better, since on Android that usually ends the process. Ignoring it matches how the function already treats a `Left` from the cache read. A caller that needs to know about failed writes can catch the exception inside its own `diskStore`.

For the remote part, the connectivity check and the network call share one handler. I give the `hasNetwork.flatMap` expression a name and a declared type, then apply `onErrorReturn` to it. An exception from `isConnected()` then becomes a `Left` as well. I do not map it to "offline", because that would present a broken check as missing connectivity. The handler sits outside `network`, so a `Left` built from an exception is never passed to `diskStore`. That preserves today's behaviour, where `diskStore` is not called when `networkDataSource` throws.

Take a cached value "A" and a `networkDataSource` that throws `IOException("timeout")` while online. Today the subscriber sees `Right("A")` and then `onError`. Afterwards it sees `Right("A")`, then a `Left` built from that same `IOException`, then completion. The conversion calls `genericNel()`, which `noDataError` already calls on an `IOException`. I cannot assume that it accepts every `Throwable`, so the new private helper keeps an `IOException` as it is and wraps anything else in one, with the original as its cause.

The last gap is the empty completion. Once exceptions in the remote part become items, the concatenated stream is empty only when nothing usable came from disk and the check returned false. `noDataError` already describes that case with "Can not reach server", so I use it as the fallback. I use `switchIfEmpty` with `Flowable.fromCallable` rather than `defaultIfEmpty`, because the latter would construct an exception on every call, including the calls that succeed. When a cached value exists and the device is offline, the stream is not empty, so the subscriber still gets only that value.

Callers will notice these differences. Operators that react to `onError`, such as `retry`, no longer fire for these exceptions, and code that substitutes its own item for an empty stream no longer gets the chance. Some callers probably do the latter with `noDataError` already, and they would see the same kind of error as before. Uses of both patterns still have to be checked. Errors that RxJava considers fatal, such as `OutOfMemoryError`, are still thrown, and the KDoc should say so.

Tests should pin down each failure separately. A throwing `diskDataSource` must still lead to the network result, and a throwing `diskStore` must not suppress it. A throwing `networkDataSource` must give the cached value and then a `Left`, with `diskStore` never called, and a throwing connectivity check must also give a `Left`. Being offline must give exactly one `Left` with no cache and exactly one `Right` with a cache. Each case should also assert completion without `onError`, and the ordinary online case should still emit the cached value before the network result.

@@ -9,6 +9,7 @@
 import com.dranetra.mobile.sdk.core.network.connectivity.InternetConnectivityChecker
 import com.dranetra.mobile.sdk.travelrequest.domain.DomainError
 import com.dranetra.mobile.sdk.travelrequest.domain.genericNel
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -36,7 +37,15 @@
 
     /**
      * Emits the cached value from disk, if there is one, and then, when connected, the result from network.
-     * The network result is handed to [diskStore].
+     * The result that [networkDataSource] returns is handed to [diskStore].
+     *
+     * Failures arrive as items, not as onError:
+     * - a [diskDataSource] that throws counts as an empty cache;
+     * - a connectivity check or a [networkDataSource] that throws gives a Left, which is not stored;
+     * - a [diskStore] that throws does not hold back the network result;
+     * - being offline with nothing cached gives [noDataError].
+     *
+     * Errors that RxJava considers fatal, such as OutOfMemoryError, are still thrown.
      */
     fun <Input, Output> fromCacheThenNetwork(
             input: Input,
@@ -45,11 +54,12 @@
             networkDataSource:(Input) -> Either<NonEmptyList<DomainError>, Output>,
             diskStore:(Input,Either<NonEmptyList<DomainError>, Output>) -> Unit
     ): Flowable<Either<NonEmptyList<DomainError>, Output>> {
-        // The disk read is deferred until subscription. A Right holding null and any Left both
-        // complete empty, so nothing cached is emitted and only the network result can follow.
+        // The disk read is deferred until subscription. A Right holding null, any Left and an
+        // exception all complete empty, so nothing cached is emitted and the network part
+        // still gets its turn.
         val disk: Maybe<Either<NonEmptyList<DomainError>, Output>> = Maybe.fromCallable {
             diskDataSource(input)
-        }.flatMap { domainResult ->
+        }.onErrorComplete().flatMap { domainResult ->
             when(domainResult) {
                 is Either.Right  ->  domainResult.b?.let { output ->
                     // not empty cached data
@@ -60,13 +70,15 @@
             }
         }
 
-        // diskStore receives every network result, including a Left, before that result is
-        // emitted.
+        // diskStore receives every result that networkDataSource returns, including a Left,
+        // before that result is emitted.
         val network:Single<Either<NonEmptyList<DomainError>, Output>> = Single.fromCallable {
             networkDataSource(input)
-        }.doOnSuccess {  networkResult: Either<NonEmptyList<DomainError>, Output> ->
-            //when success
-            diskStore(input,networkResult)
+        }.flatMap {  networkResult: Either<NonEmptyList<DomainError>, Output> ->
+            // storing is best effort, a failed write must not cost the subscriber the result
+            Completable.fromAction { diskStore(input,networkResult) }
+                    .onErrorComplete()
+                    .toSingleDefault(networkResult)
         }
 
         // do not attempt if there is no network connectivity
@@ -76,15 +88,21 @@
             internetConnectivityChecker.isConnected()
         }.toMaybe()
 
-        // Emits at most two items: the cached value, then the network result. When offline with no
-        // cache, the Flowable completes without emitting. Exceptions thrown by the lambdas arrive
-        // as onError, not as a Left.
-        return Maybe.concat(disk, hasNetwork.flatMap {
+        val remote: Maybe<Either<NonEmptyList<DomainError>, Output>> = hasNetwork.flatMap {
             if(it) {
                 network.toMaybe()
             }else
                 Maybe.empty<Either<NonEmptyList<DomainError>, Output>>()
-        })
+        }
+
+        // Covers the connectivity check as well as the network call. It sits outside of network,
+        // so a Left made from an exception never reaches diskStore.
+        val remoteOrError = remote.onErrorReturn { cause -> unexpectedError<Output>(cause) }
+
+        // Emits one or two items: the cached value, then the network result. The stream is empty
+        // only when offline with no cache, and then the no data error takes their place.
+        return Maybe.concat(disk, remoteOrError)
+                .switchIfEmpty(Flowable.fromCallable { noDataError<Output>() })
     }
 
     /**
@@ -92,3 +110,10 @@
      */
     fun <A> noDataError(): Either<NonEmptyList<DomainError>, A> =
             IOException("Can not reach server").genericNel().left()
+
+    /**
+     * Turns an exception into a generic domain error. Anything but an IOException is wrapped in
+     * one, with the original exception as its cause.
+     */
+    private fun <A> unexpectedError(cause: Throwable): Either<NonEmptyList<DomainError>, A> =
+            (cause as? IOException ?: IOException(cause)).genericNel().left()
